Let callers of the Gerrit client cap how many changes a query returns. Today getChanges accepts only a query and hands back every change in the response, so a view that needs a handful of entries still fetches and wraps them all. It should be possible to pass a maximum along with the query, with zero or less meaning no cap. Existing single-argument calls must behave exactly as they do now.

At the moment getChanges takes a query string, puts it after "query=" and sizes its result array from whatever the response holds. Nothing in the signature lets a caller say how many changes it wants. A caller can write Gerrit's own limit operator into the query text, but then each one has to know how that operator combines with the rest of the search, and that is easy to get wrong. The client builds the request, so the cap belongs here.

I want the cap to reach the server, because trimming the array locally would still transfer and parse the whole response. Gerrit's search language has a limit operator, and using it keeps the request in its present shape: same endpoint, same single query parameter. A separate URL parameter would be the other route, but I would have to check that the host in front of Gerrit passes it on, whereas the query text already goes through. Simply appending the operator is not safe, though. In "status:open OR owner:self limit:25" the implicit AND binds tighter than OR, so the limit attaches only to the second half. Wrapping the caller's query in parentheses first avoids that.

With a maximum of 25, "status:open" becomes "(status:open) limit:25", and the OR example becomes "(status:open OR owner:self) limit:25". The added space is covered by the existing replacement of spaces with %20, and parentheses are legal unescaped in a URL. With the one-argument call, "status:open" still goes out as "query=status:open" and all returned changes come back, because that call passes zero and zero leaves both the query and the array size alone. The connector calls getChanges with just a query string, so it needs no change.

Two edge cases shape the rest. A blank query cannot be wrapped, since empty parentheses are not a valid search, so it is sent as it stands. Also, a server could return more entries than asked for, and in the blank case it is never told the limit. I therefore bound the array size locally as well: with a maximum of 2 and five changes in the response, the first two are wrapped in the order they arrived. When fewer arrive than the maximum, the array simply has that smaller size. A query that already carries its own limit operator ends up with two; how Gerrit resolves that is probably version dependent, so the local bound is what guarantees the caller's maximum.

Tests should pin down the query text the server receives for a plain query and for one containing OR, both with a positive maximum. They should also check that zero and a negative maximum send the query untouched, that a blank query gains no parentheses, and that an oversized response is cut to the maximum. The existing single-argument assertions should keep passing as they are.

@@ -111,14 +111,38 @@
     }
 
     public IGerritChange[] getChanges(String query) throws Exception {
+        return getChanges(query, 0);
+    }
+
+    /**
+     * Returns at most limit changes matching the query. A limit of zero or less means no cap.
+     */
+    public IGerritChange[] getChanges(String query, int limit) throws Exception {
         // The query is appended unencoded, and get replaces only its spaces with %20.
-        String response = get("changes", "query=" + query);
+        String response = get("changes", "query=" + limitQuery(query, limit));
         Changes result = objectMapper.readValue(response, Changes.class);
-        IGerritChange[] gerritChanges = new IGerritChange[result.getChanges().size()];
+        // The server may still send more than was asked for, so the cap is applied here as well.
+        int count = result.getChanges().size();
+        if (limit > 0 && count > limit)
+            count = limit;
+
+        IGerritChange[] gerritChanges = new IGerritChange[count];
         for (int i = 0; i < gerritChanges.length; i++)
             gerritChanges[i] = new GerritChange(result.getChanges().get(i));
 
         return gerritChanges;
+    }
+
+    /**
+     * Adds Gerrit's limit operator to the query. The query is put in parentheses so that the
+     * limit covers all of it, also when it contains OR. A blank query is returned as it is,
+     * because empty parentheses are not a valid search.
+     */
+    private String limitQuery(String query, int limit) {
+        if (limit <= 0 || query == null || query.trim().length() == 0)
+            return query;
+
+        return "(" + query + ") limit:" + limit;
     }
 
     private String getToken() throws Exception {
